The plain-text parameter summaries print the minimum and maximum GO level even when the entire-level flag is on, and the minimum gene count and minimum percentage even when their "all" flags are on. A reader then sees limits such as "3; 8; true" that contradict the flag beside them and may take them for the selection that produced the chart. A limit that its flag lifts should appear as "-" in every summary, with the labels, the order of the values and the flags themselves kept. Summaries with all these flags off must read exactly as now.

The summaries are meant to tell someone which GO term selection lies behind a visualization. Three of the lines pair a limit with a flag: the level line has a minimum, a maximum and the entire-level flag, the gene-count line has a minimum and an "all" flag, and the percentage line has the same pair. The present code appends each limit straight from ClueGOProperties and then the flag, without ever letting the flag affect what is printed for the limit. The text therefore states limits that the same line says are lifted.

Take a minimum level of 3, a maximum of 8 and the entire-level flag on. Today the line reads "GOTreeLevel (min/max/entire): 3; 8; true". The 3 and 8 are probably just what was last entered before the flag was switched on, yet they look like part of the selection. With the change the line reads "GOTreeLevel (min/max/entire): -; -; true". With the flag off, the same numbers give "3; 8; false" both before and after, so the ordinary case does not move.

I am reading the flags by their names and by the labels: entire means every level, and all means the minimum beside it does not apply. That is an inference about the selection code, which probably skips the limit when the flag is set, and it is worth confirming there before merging. The labels themselves, "(min/max/entire)" and "(min/all)", already present the flag as the alternative to the limits, so I am fairly comfortable with it.

For the output I keep the number of values on each line and their order, and only replace the lifted limit with "-". Dropping the values altogether would make the labels false, because a line headed "(min/max/entire)" would then carry a single entry, and anyone comparing two summaries side by side would lose the alignment. Leaving the numbers in and adding a remark would keep the misleading part. A dash in the slot says plainly that there is no limit, and the flag after it says why.

The same four limit values are written out in three methods: getParametersSummary, getPatametersSummaryCompare and getPatametersSummaryOverview. Applying the rule separately in each would work, but it would mean twelve conditional values that have to stay in step, and a missed one would make two summaries of the same settings disagree. The blocks are identical apart from the file-name line at the top of the first. So I put the rule into getPatametersSummaryCompare and let the other two take their text from it; getParametersSummary still puts the file name and a newline in front. All three public names and signatures stay, including the odd spelling, since other classes may call them.

The choice between value and dash goes into a small private helper, getLimitText, which takes the flag and the limit. It accepts the limit as an Object, so it does not care whether a getter gives a whole number or a fraction: String.valueOf on the boxed value yields the same characters that appending the number directly yields today. That matters because the summaries with the flags off must stay character for character the same. The helper is called for both the minimum and the maximum level with the same entire-level flag, and each of the other two minimums is tied only to its own "all" flag.

GOCompareOverviewChart asks for getPatametersSummaryCompare, so its text will show the dashes once a flag is on, which is the point of the change. GOChart and GOCompareChart call only getChartTitle, whose code I leave alone. I assume nobody parses the summary text back into numbers; it is plain text for people, but a quick search for code that splits on "; " would settle it. The comment in getParametersSummary that explains the level line needs a sentence on the dash.

A test should set the properties and check whole strings. With all three flags off, the summary must equal the present text. Then each flag should be switched on alone, checking that only its own line gains dashes: two for the level line, one for each of the others. A mixed case, say gene count "-; true" beside an ordinary percentage minimum with "false", guards against crossed flags. Finally, the overview text must equal the compare text, and the summary with a file name must equal that name, a newline and the compare text.

@@ -17,21 +17,10 @@
     {
     	// Each line is a label followed by its values separated by "; " and ending in a newline.
     	// For example, the level line gives the minimum level, the maximum level and the
-    	// entire-level flag, in that order.
+    	// entire-level flag, in that order. A limit that its flag lifts is given as "-".
     	String paramtersSummary = new StringBuilder()
 		.append(fileName).append("\n")
-		.append("GOTreeLevel (min/max/entire): ")
-		.append(ClueGOProperties.getInstance().getMinLevel()).append("; ")
-		.append(ClueGOProperties.getInstance().getMaxLevel()).append("; ")
-		.append(ClueGOProperties.getInstance().isEntireLevel()).append("\n")
-		.append("NoGenesInGOTerm (min/all): ")
-		.append(ClueGOProperties.getInstance().getNoGenes1()).append("; ")
-		.append(ClueGOProperties.getInstance().isGetAllGenes1()).append("\n")
-		.append("%GenesInGOTerm/AllGenesInGOTerm (min/all): ")
-		.append(ClueGOProperties.getInstance().getMinPercentage1()).append("; ")
-		.append(ClueGOProperties.getInstance().isGetAllPercentage1()).append("\n")
-		.append("Fusion: ")
-		.append(ClueGOProperties.getInstance().isGoFusion()).append("\n").toString();
+		.append(getPatametersSummaryCompare()).toString();
     	
     	return paramtersSummary;
     }
@@ -43,14 +32,14 @@
     {
     	String paramtersSummary = new StringBuilder()
 		.append("GOTreeLevel (min/max/entire): ")
-		.append(ClueGOProperties.getInstance().getMinLevel()).append("; ")
-		.append(ClueGOProperties.getInstance().getMaxLevel()).append("; ")
+		.append(getLimitText(ClueGOProperties.getInstance().isEntireLevel(), ClueGOProperties.getInstance().getMinLevel())).append("; ")
+		.append(getLimitText(ClueGOProperties.getInstance().isEntireLevel(), ClueGOProperties.getInstance().getMaxLevel())).append("; ")
 		.append(ClueGOProperties.getInstance().isEntireLevel()).append("\n")
 		.append("NoGenesInGOTerm (min/all): ")
-		.append(ClueGOProperties.getInstance().getNoGenes1()).append("; ")
+		.append(getLimitText(ClueGOProperties.getInstance().isGetAllGenes1(), ClueGOProperties.getInstance().getNoGenes1())).append("; ")
 		.append(ClueGOProperties.getInstance().isGetAllGenes1()).append("\n")
 		.append("%GenesInGOTerm/AllGenesInGOTerm (min/all): ")
-		.append(ClueGOProperties.getInstance().getMinPercentage1()).append("; ")
+		.append(getLimitText(ClueGOProperties.getInstance().isGetAllPercentage1(), ClueGOProperties.getInstance().getMinPercentage1())).append("; ")
 		.append(ClueGOProperties.getInstance().isGetAllPercentage1()).append("\n")
 		.append("Fusion: ")
 		.append(ClueGOProperties.getInstance().isGoFusion()).append("\n").toString();
@@ -64,22 +53,18 @@
 	 */
 	public static String getPatametersSummaryOverview()
     {
-    	String paramtersSummary = new StringBuilder()
-		.append("GOTreeLevel (min/max/entire): ")
-		.append(ClueGOProperties.getInstance().getMinLevel()).append("; ")
-		.append(ClueGOProperties.getInstance().getMaxLevel()).append("; ")
-		.append(ClueGOProperties.getInstance().isEntireLevel()).append("\n")
-		.append("NoGenesInGOTerm (min/all): ")
-		.append(ClueGOProperties.getInstance().getNoGenes1()).append("; ")
-		.append(ClueGOProperties.getInstance().isGetAllGenes1()).append("\n")
-		.append("%GenesInGOTerm/AllGenesInGOTerm (min/all): ")
-		.append(ClueGOProperties.getInstance().getMinPercentage1()).append("; ")
-		.append(ClueGOProperties.getInstance().isGetAllPercentage1()).append("\n")
-		.append("Fusion: ")
-		.append(ClueGOProperties.getInstance().isGoFusion()).append("\n").toString();
+    	String paramtersSummary = getPatametersSummaryCompare();
     	
     	return paramtersSummary;
     }
+	
+	/**
+	 * Gives the text for a limit: its value, or "-" when the flag that belongs to it lifts it.
+	 */
+	private static String getLimitText(boolean isLifted, Object limit)
+	{
+		return isLifted ? "-" : String.valueOf(limit);
+	}
 	
 	public static String getChartTitle()
 	{
